On the TV screens nothing marks the item that is current: the channel that is playing, the open category, the active profile. The backgrounds, rings and labels built here know only "focused" and "idle". So once the D-pad cursor moves away, the current row looks like every other row, and screens fake it with their own colors. I want a proper current-item look for rows, channel rows, list rows and ringed cards. It must be clearly different from focus, must yield to focus when both apply, and should be easy to move from one sibling to another.

Everything in this helper is driven by one state. focusBackground builds a StateListDrawable with two entries, state_focused first and the empty set second. ringCard does the same for both the frame fill and the ring overlay. Text colors are plain ints set once in text(). A view can therefore look only focused or idle. The platform already has a state for "this is the chosen one", state_activated, and none of these drawables react to it. Setting activated on a row today changes nothing on screen.

From what I know of the callers, the gap is real. One screen passes 0xFF1F3440 instead of CARD into a background when a row is in some chosen condition. The live screen switches a category label to ACCENT by hand. The search screen recolors chip text itself. Each is a local patch for the same missing state, and none of them survives a rebuild of the row unless the caller remembers to restyle it.

I want to use state_activated, not the "selected" flag that chips already bake in at construction. Selected is already taken: setMarquee calls setSelected to start and stop the marquee, so a tagged label's selection follows focus. Using selected for "current" would fight with that. Activated has no other user here, and ViewGroup passes setActivated down to every descendant. Marking a row activated therefore reaches its labels with no extra code. Chips I leave alone. Their selected styling is a construction-time choice that chipStyle already restyles on toggle, and changing that contract would alter what existing callers get.

The order inside each StateListDrawable matters, because the first matching state set wins. I keep state_focused first, then add state_activated, then the empty set. A view that is both focused and activated shows the normal focus look, so the cursor looks the same everywhere. Once focus leaves, the activated entry takes over. The three-argument focusBackground keeps its signature and now delegates to a new overload that also takes the activated fill. Existing callers such as the player's seek box and the detail rows compile unchanged. They look the same unless something sets them activated.

For the activated look I add ACTIVE_FILL, 0xFF1F3440. It matches the color a caller already uses by hand, and it is darker and bluer than FOCUS_FILL. On top of it goes a thin outline in ACTIVE_RING, which is ACCENT at half alpha (0x8019BFD2). Its width is max(1, dp(1)), against the focus stroke of max(2, dp(3)). At density 2.0, a channel row that is current but unfocused today paints plain CARD. With the change it paints ACTIVE_FILL with a 2px half-alpha accent outline. When the cursor lands on it, it shows FOCUS_FILL with the usual 6px ACCENT stroke. ACTIVE_RING is not opaque, so the palette comment that says every color is fully opaque has to say so.

ringCard needs the state in two places. The frame fill gets an activated entry with ACTIVE_FILL between the focused entry and the caller's background. The ring overlay gets a second, thinner ring for the activated state. Its stroke is max(2, dp(2)) in the ring color at half alpha, against the focus ring's max(3, dp(4)) at full strength. The ring already uses setDuplicateParentStateEnabled, so its drawable state is the frame's, activation included. The comments saying the ring draws nothing unless focused, and the header sentence about the outline appearing only while focused, become false and must be rewritten.

Labels need color that follows the state. A ColorStateList of ACCENT for state_activated and the idle color otherwise covers it. I deliberately give focus no entry, so a focused current row keeps its accent text on the focus fill. That list needs the ColorStateList import. listRow, the channel row's name and the poster title use it. Callers that later call setTextColor with their own int simply override it, as they do today.

Color alone is a weak cue on a TV across a room, so list rows also get a shape. This is a 4 by 18dp bar at the start, ACCENT when activated and fully transparent otherwise. Both entries are the same size, so nothing moves when the mark changes. I give the container explicit bounds and attach it with setCompoundDrawables rather than relying on the intrinsic size of a StateListDrawable, which depends on which child is current when it is attached. TextView pushes its drawable state into compound drawables, so the bar follows activation on its own.

The bar must not shift existing text. Today listRow uses a 16dp start padding. I cut that to 6dp and add the 4dp bar and 6dp of drawable padding, which totals 16dp again. At density 2.0 the text starts at 12 + 8 + 12 = 32px, the same as the old 32px. At 1.5 it is 9 + 6 + 9 = 24px, against dp(16) = 24px. Other densities may differ by a rounding pixel at most. One edge case is a very small sizeSp whose line is shorter than 18dp. There the bar sets the content height, and the row grows slightly. At the sizes used, such as 17sp, the line is taller than the bar.

channelRow already uses focusBackground, so it picks up the activated fill without any change of its own. Its name label gets the state-aware colors. The star keeps its fixed ACCENT. I add no marker view to the channel row, because an extra child would narrow the name column for every channel, current or not. The fill, outline and accent name are enough there.

translucentRow uses a 40% CARD idle fill over page art. An opaque ACTIVE_FILL would punch a solid block into a translucent list, so it uses the overload with ACTIVE_FILL at 0x99 alpha, about 60%. Its comment about fills must cover the new case.

Moving the mark should be one call. A helper takes a container and the view to mark. It activates that direct child, clears every other direct child, and returns the index, or -1 when the view is null or not a direct child. In that case everything is cleared, which is also how a caller removes the mark. It only touches children whose state actually changes. I keep it to direct children on purpose. Calling setActivated(false) on a nested row container would cascade to the current card inside it and wipe the mark, so grids of rows should call it per row.

posterCard needs no new parameter. A caller marks the card it gets back as activated, and ringCard plus the title colors do the rest. Its closing comment about the ring colors is updated. A test should pin down a few things. A focused and activated view reports the focus drawable as current. An activated unfocused view reports the ACTIVE_FILL entry, and its listRow text color resolves to ACCENT. A plain listRow's text start stays at dp(16). After marking one sibling current and then a second, only the second is activated.

@@ -5,12 +5,17 @@
  * StateListDrawable keyed on state_focused and then call focusable, whose listener scales the view
  * and toggles the marquee on any descendant label tagged by marqueeLabel. Poster cards are wrapped
  * by ringCard in a RingFrame: the first child sets the frame's size, and a ring overlay mirrors
- * the frame's focus state so the outline appears only while the card is focused.
+ * the frame's drawable state so the full outline appears only while the card is focused. A second
+ * state, state_activated, marks the current item (the playing channel, the open category, the
+ * active profile): backgrounds, rings, row labels and the list-row marker all have an activated
+ * look that is distinct from focus, and markCurrent moves that mark between siblings. Focus always
+ * wins when a view is both focused and activated.
  */
 package com.caltevik.mobile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Outline;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -32,8 +37,8 @@
 /** Helpers visuales compartidos por la superficie D-pad de Android TV. */
 final class TvUi {
     /**
-     * Palette colors in 0xAARRGGBB form, all fully opaque, used as defaults by the factories
-     * below.
+     * Palette colors in 0xAARRGGBB form, all fully opaque except ACTIVE_RING, used as defaults by
+     * the factories below.
      */
     static final int BG = 0xFF191A23;
     static final int PANEL = 0xFF20232F;
@@ -43,6 +48,13 @@
     static final int TEXT = 0xFFF7F8FC;
     static final int MUTED = 0xFF9DA7B8;
     static final int DANGER = 0xFFFF7A8A;
+    /**
+     * Fill for the current item (state_activated) while it does not have focus: darker and bluer
+     * than FOCUS_FILL, so the cursor and the current item never look alike.
+     */
+    static final int ACTIVE_FILL = 0xFF1F3440;
+    /** ACCENT at half alpha: the thin outline drawn around the current item. */
+    static final int ACTIVE_RING = 0x8019BFD2;
 
     /**
      * setMarquee acts only on views carrying this exact tag, and only marqueeLabel sets it. Any
@@ -145,33 +157,75 @@
     }
 
     /**
+     * Same as the overload below with ACTIVE_FILL as the current-item fill. A view that is never
+     * activated shows only the focused and idle looks.
+     */
+    static Drawable focusBackground(Context context, int idleColor, float radiusDp) {
+        return focusBackground(context, idleColor, ACTIVE_FILL, radiusDp);
+    }
+
+    /**
      * The focused state is added first because StateListDrawable picks the first matching state
-     * set, and the empty set matches every state. The stroke width never drops below 2px.
-     */
-    static Drawable focusBackground(Context context, int idleColor, float radiusDp) {
+     * set, and the empty set matches every state. The activated state comes second, so a focused
+     * current item still shows the focus look. The focus stroke never drops below 2px; the
+     * activated outline is a thinner ACTIVE_RING stroke of at least 1px.
+     */
+    static Drawable focusBackground(Context context, int idleColor, int activeColor, float radiusDp) {
         StateListDrawable state = new StateListDrawable();
         GradientDrawable focused = shape(context, FOCUS_FILL, radiusDp);
         focused.setStroke(Math.max(2, dp(context, 3)), ACCENT);
         state.addState(new int[] {android.R.attr.state_focused}, focused);
+        GradientDrawable active = shape(context, activeColor, radiusDp);
+        active.setStroke(Math.max(1, dp(context, 1)), ACTIVE_RING);
+        state.addState(new int[] {android.R.attr.state_activated}, active);
         state.addState(new int[] {}, shape(context, idleColor, radiusDp));
         return state;
+    }
+
+    /**
+     * Text colors that follow the current-item state: ACCENT while activated, idleColor otherwise.
+     * Focus has no entry of its own, so a focused current row keeps its accent text.
+     */
+    static ColorStateList currentTextColors(int idleColor) {
+        return new ColorStateList(
+                new int[][] {{android.R.attr.state_activated}, {}},
+                new int[] {ACCENT, idleColor});
+    }
+
+    /**
+     * A 4 by 18dp bar for the start of a row: ACCENT while activated, fully transparent otherwise.
+     * Both states share one size and the bounds are set here, so callers attach it with
+     * setCompoundDrawables and the text never shifts when the mark moves.
+     */
+    static Drawable currentMarker(Context context) {
+        StateListDrawable marker = new StateListDrawable();
+        GradientDrawable on = shape(context, ACCENT, 2);
+        on.setSize(dp(context, 4), dp(context, 18));
+        marker.addState(new int[] {android.R.attr.state_activated}, on);
+        GradientDrawable off = shape(context, 0x00000000, 2);
+        off.setSize(dp(context, 4), dp(context, 18));
+        marker.addState(new int[] {}, off);
+        marker.setBounds(0, 0, dp(context, 4), dp(context, 18));
+        return marker;
     }
 
     /** Tarjeta con AURA: anillo de bordes redondeados que sigue la forma del
      *  contenido y se muestra al ganar el foco. background: fondo en reposo. */
     static FrameLayout ringCard(Context context, View content, ViewGroup.LayoutParams contentParams,
                                 Drawable background, int radiusDp, int ringColor) {
-        // While focused, FOCUS_FILL fully replaces the given background. The background shows in
-        // every other state.
+        // While focused, FOCUS_FILL fully replaces the given background; while activated and not
+        // focused, ACTIVE_FILL does. The background shows in every other state.
         FrameLayout frame = new RingFrame(context);
         StateListDrawable fill = new StateListDrawable();
         fill.addState(new int[] {android.R.attr.state_focused},
                 shape(context, FOCUS_FILL, radiusDp));
+        fill.addState(new int[] {android.R.attr.state_activated},
+                shape(context, ACTIVE_FILL, radiusDp));
         fill.addState(new int[] {}, background);
         frame.setBackground(fill);
         frame.addView(content, contentParams);
         // The ring view is never focusable itself. Duplicating the parent's state makes its
-        // selector follow the frame's focus.
+        // selector follow the frame's focus and activation.
         View ring = new View(context);
         ring.setDuplicateParentStateEnabled(true);
         StateListDrawable ringSelector = new StateListDrawable();
@@ -181,8 +235,15 @@
         ringOn.setCornerRadius(dp(context, radiusDp));
         ringOn.setStroke(Math.max(3, dp(context, 4)), ringColor);
         ringSelector.addState(new int[] {android.R.attr.state_focused}, ringOn);
+        // The current card keeps a thinner ring in the ring color at half alpha, so it can be
+        // found again while the cursor is elsewhere. Focus still shows the full ring.
+        GradientDrawable ringCurrent = new GradientDrawable();
+        ringCurrent.setColor(0x00000000);
+        ringCurrent.setCornerRadius(dp(context, radiusDp));
+        ringCurrent.setStroke(Math.max(2, dp(context, 2)), (ringColor & 0x00FFFFFF) | 0x80000000);
+        ringSelector.addState(new int[] {android.R.attr.state_activated}, ringCurrent);
         // An empty GradientDrawable for every other state, so the ring draws nothing unless
-        // focused.
+        // focused or activated.
         ringSelector.addState(new int[] {}, new GradientDrawable());
         ring.setBackground(ringSelector);
         // The ring is added after the content so it draws on top. As a later child, RingFrame
@@ -239,9 +300,10 @@
     /** Filas translúcidas sobre la página; al enfocar usan el fondo de foco. */
     static void translucentRow(LinearLayout row) {
         // The idle fill is CARD at 0x66 alpha, roughly 40%, while focus uses the opaque
-        // FOCUS_FILL. Only direct TextView children get the shadow; nested ones are left as they
-        // are.
-        row.setBackground(focusBackground(row.getContext(), 0x66282C3B, 14));
+        // FOCUS_FILL. The current row uses ACTIVE_FILL at 0x99 alpha, roughly 60%, so it stays
+        // translucent like its neighbours. Only direct TextView children get the shadow; nested
+        // ones are left as they are.
+        row.setBackground(focusBackground(row.getContext(), 0x66282C3B, 0x991F3440, 14));
         for (int i = 0; i < row.getChildCount(); i++) {
             View child = row.getChildAt(i);
             if (child instanceof TextView) {
@@ -280,6 +342,24 @@
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) setMarquee(group.getChildAt(i), on);
         }
+    }
+
+    /**
+     * Makes current the only activated direct child of container and clears every other direct
+     * child. A null current clears them all. Returns the index of current among the children, or
+     * -1 when it is null or not a direct child, in which case every child ends up cleared. Only
+     * direct children are touched: deactivating a nested container would pass the cleared state
+     * down to the current view inside it, so grids made of rows mark each row on its own.
+     */
+    static int markCurrent(ViewGroup container, View current) {
+        int index = -1;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            boolean match = child == current;
+            if (match) index = i;
+            if (child.isActivated() != match) child.setActivated(match);
+        }
+        return index;
     }
 
     static TextView button(Context context, String value, boolean primary) {
@@ -305,14 +385,20 @@
     }
 
     /**
-     * The idle background is transparent, so a row shows a fill only when focused. Scale 1 means
+     * The idle background is transparent, so a row shows a fill only when focused or when it is
+     * the current row, which also turns its text ACCENT and shows the start marker. Scale 1 means
      * no zoom, and since the label is not tagged, setMarquee leaves it unchanged.
      */
     static TextView listRow(Context context, String value, float sizeSp) {
         TextView view = text(context, value, sizeSp, TEXT, false);
+        view.setTextColor(currentTextColors(TEXT));
         view.setSingleLine(true);
         view.setEllipsize(TextUtils.TruncateAt.END);
-        view.setPadding(dp(context, 16), dp(context, 11), dp(context, 12), dp(context, 11));
+        // The marker takes its 4dp plus 6dp of drawable padding out of the 16dp start inset, so
+        // the text still starts 16dp from the edge whether or not the row is current.
+        view.setCompoundDrawables(currentMarker(context), null, null, null);
+        view.setCompoundDrawablePadding(dp(context, 6));
+        view.setPadding(dp(context, 6), dp(context, 11), dp(context, 12), dp(context, 11));
         view.setBackground(focusBackground(context, 0x00000000, 12));
         focusable(view, 1f);
         return view;
@@ -375,6 +461,9 @@
         if (!icon.isEmpty()) Artwork.load(activity, logo, icon, 72);
 
         TextView name = marqueeLabel(text(activity, item.optString("name", "Canal"), 18, TEXT, false));
+        // Activating the row (the playing channel) turns the name ACCENT, alongside the
+        // ACTIVE_FILL background from focusBackground. The star keeps its fixed color.
+        name.setTextColor(currentTextColors(TEXT));
         // Zero width with weight 1 gives the name whatever space the logo and star leave, a fixed
         // column for the marquee to scroll in. Setting the weight after addView still applies,
         // because the row holds this same params object until layout.
@@ -473,6 +562,8 @@
 
         // Título (hasta 2 líneas, al ancho de la carátula) y subtítulo.
         TextView title = text(activity, item.optString("name", "Sin título"), 14, TEXT, false);
+        // The card passes its activated state down, so the current poster's title turns ACCENT.
+        title.setTextColor(currentTextColors(TEXT));
         title.setMaxLines(2);
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setPadding(dp(activity, 2), dp(activity, 7), dp(activity, 2), 0);
@@ -488,8 +579,9 @@
         FrameLayout frame = ringCard(activity, poster,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT),
                 0, 14, ACCENT);
-        // The idle color is transparent and the ring is ACCENT. The scale of 1.05 is capped to
-        // 1.03 by focusable.
+        // The idle color is transparent and the ring is ACCENT. An activated (current) card gets
+        // ACTIVE_FILL and a thinner half-alpha ACCENT ring. The scale of 1.05 is capped to 1.03 by
+        // focusable.
         focusable(frame, 1.05f);
         frame.setOnClickListener(click);
         return frame;
